The single-row mode of the recycler adapter takes an area code in its constructor and stores it, but never shows it. The row's area line is looked up and then left with whatever text the layout inflates with. List-mode rows have the same problem with both their network line and their area line, since nothing is ever bound to them.

Each row should show only the details the adapter actually has:
- In single-row mode, the area code appears alongside the network.
- A detail with no value (null or empty) is hidden instead of showing a blank or stale line.
- List rows do not show network or area lines at all.

The adapter has two modes, chosen by constructor, and `onBindViewHolder` tells them apart by whether `personNames` is null. In list mode, the bind sets the name text and the image resource for the position. In single-row mode, it sets the name, the bitmap and `networkname` from the stored `Network` string. The holder also finds `areaname`, and the single-row constructor stores `areacode` in `AreaCode`. Yet nothing ever writes `AreaCode` to `areaname`, and nothing touches `areaname` in either mode. The constructor accepts a value that the row silently drops.

The same gap shows in list mode from the other side. `networkname` and `areaname` are inflated from the row layout and never bound, so each list row shows whatever those views hold after inflation. That is probably placeholder or empty text, and in neither case does it belong to the row.

Take the call that builds a single row with "Asha", "Airtel" and "11":
- Today the bound row reads "Asha" and "Airtel", and the area view keeps its inflated content. "11" is lost.
- Afterwards the area view should read "11" and be visible.

For the list constructor with "Asha" and "Ravi", both rows today show the layout's own network and area content under real names. Afterwards those two views should be gone from both rows.

I can think of two ways to treat the lines that have no data: clear their text, or hide them. Clearing the text still leaves an empty line taking up space in the row. Hiding with `View.GONE` lets the row collapse to what it actually has, and `View` is already imported. So list rows set both detail views to `GONE`.

Single-row mode gets the same rule per value. A null or empty network or area code hides its line, and a real value sets the text and marks the view `VISIBLE`. Today a null `Network` goes through `setText(null)` and shows an empty line. After the change it hides the line instead, as it does for an empty `Network`, and besides that the area line now shows the area code or is hidden for existing single-row callers.

I put the show-or-hide rule in one small private helper that takes the `TextView` and the value. It is used for both `networkname` and `areaname`, so the two lines cannot drift apart. It is private, so no caller's view of the class changes.

Recycling matters even though an adapter instance only ever runs in one mode. A view holder's views keep whatever visibility they were last given, so every bind must set visibility explicitly rather than only in the case that changes it. The list branch always sets `GONE`. The helper sets either `GONE` or `VISIBLE` on every call. This way no holder can carry a hidden or shown state into a row that needs the other.

What stays put:
- `getItemCount` is untouched: one row in single-row mode, `personNames.size()` in list mode. The existing item-count assertions of 1 and 2 still hold.
- The constructors keep their signatures.
- The name and image binding in both branches is the same as before.
- The static `hashsearchmapget` and the empty click listener are left alone.
- `AreaCode` keeps its name and field position; it just gets read now.

I also have to mend the comments that become false:
- The header says the single-row constructor supplies "one bitmap, name and network". It now also supplies the area code, and both modes now hide detail lines.
- The single-row constructor's doc should say which lines it shows and when one is hidden.
- The comment inside `onBindViewHolder` describing each branch needs the same update.
- I add a short note on the single-row fields so it is clear they only matter in that mode.

I considered filling list rows' area line from `hashsearchmapget`, since the map is stored by that same constructor. Nothing in this class says how its keys relate to positions or names, though, so any such binding would be a guess. Hiding the lines is the honest behaviour until that relation is defined.

For a test, building the single-row adapter with "Asha", "Airtel", "11", creating a holder and binding position 0 should pin down three things:
- `areaname` reads "11" and is visible.
- `networkname` reads "Airtel" and is visible.
- `name` reads "Asha".

A second case with a null area code should find `areaname` at `GONE`. For the list adapter with "Asha" and "Ravi", binding either position should leave both `networkname` and `areaname` at `GONE` while the name matches the list entry. Binding a single-row holder, then re-binding to confirm visibility is still set, covers the recycling concern.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of rowlayout_recycleitem for a RecyclerView in one of two modes, chosen by
  * constructor. The list constructor supplies parallel lists of names and image resource ids and
- * also stores a map in a static field. The other constructor supplies one bitmap, name and network
- * for a single row. getItemCount and onBindViewHolder tell the modes apart by whether personNames
- * is null.
+ * also stores a map in a static field; its rows hide the network and area code lines. The other
+ * constructor supplies one bitmap, name, network and area code for a single row, and hides a
+ * detail line it has no value for. getItemCount and onBindViewHolder tell the modes apart by
+ * whether personNames is null.
  */
 package com.Mobile.Caller.Number.Locator;
 
@@ -31,6 +32,7 @@
     ArrayList<String> personNames;
     ArrayList<Integer> personImages;
     List<String> values;
+    /** Single-row mode only: the row's name, network and area code. */
     String name, Network, AreaCode;
     Bitmap my_btmp;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * personNames stays null here, which puts the adapter in single-row mode.
+     * personNames stays null here, which puts the adapter in single-row mode. The row shows
+     * compname, companyname and areacode; a null or empty companyname or areacode hides its line.
      */
     public CustomAdapter(Context contex, Bitmap icon, String compname, String companyname, String areacode) {
         context = contex;
@@ -69,15 +72,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The list constructor's rows bind the name and image at their position. The second
-        // constructor's single row binds its name, bitmap and network.
+        // The list constructor's rows bind the name and image at their position and have no
+        // network or area code, so those lines are hidden. The second constructor's single row
+        // binds its name, bitmap, network and area code. Visibility is set on every bind so a
+        // recycled holder never keeps the state of the row it showed before.
         if (personNames != null) {
             holder.name.setText(personNames.get(position));
             holder.image.setImageResource(personImages.get(position));
+            holder.networkname.setVisibility(View.GONE);
+            holder.areaname.setVisibility(View.GONE);
         } else {
             holder.name.setText(name);
             holder.image.setImageBitmap(my_btmp);
-            holder.networkname.setText(Network);
+            bindDetail(holder.networkname, Network);
+            bindDetail(holder.areaname, AreaCode);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +101,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_recycleitem, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Shows value in view, or hides view when there is no value, so a row never shows the
+     * layout's own text or an empty detail line.
+     */
+    private void bindDetail(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
